ConsentAutomatic is covered by one happy path only: with nothing stored it answers UNKNOWN, and after an allowing string is written it answers OBTAINED. Nothing checks that a stored string without purpose 1 withholds consent, that a stored string beats a WITHHELD simple consent, that an unparsable or removed string falls back to UNKNOWN, or that a stored string restores the purpose switches the way a fixed ConsentString does. Both consent sources should be held to the same expectations, and writing or clearing the stored string should be a single step in the tests.

The first test gives a fixed ConsentString thorough coverage. It checks that purpose 1 allowed beats a WITHHELD simple consent, that a string without purpose 1 beats OBTAINED, and that an unparsable string gives UNKNOWN. For ConsentAutomatic it only checks the move from nothing stored (UNKNOWN) to an allowing string stored (OBTAINED), with the string written inline through preferences.edit().putString("IABConsent_ConsentString", allowing).commit(). The class header says ConsentAutomatic reads the string from shared preferences, but the other outcomes are never exercised for that source.

That is a real gap. ConsentAutomatic reads the string on each question, while ConsentString holds it from the start. A fault in the read path that only shows up for a withholding or unparsable string, or once the key is removed again, would go unnoticed. The purpose switch restoration has the same gap: storedConsentStringRestoresThePurposeSwitches only configures a ConsentString. The switches may come from ConsentHelper's current string, which the first test shows ConsentAutomatic also supplies through getConsentString, but that path is untested.

I want writing and removing the stored string to be one call, so I add a private storeConsentString(String) next to consentString. For a non-null value it puts the string under IABConsent_ConsentString. For null it removes the key. It uses commit rather than apply so the next getConsentForNetwork call already sees the value. The inline write in the first test switches to this helper. That keeps the assertions in that test exactly as they are; only the way the value is written changes. The class header gets one sentence so readers know where the key is written.

For the switches I pull the loop that collects purpose.isEnabled() over downloadEnglishList().getPurposes() into enabledPurposes(), which returns the list in list order. The existing test keeps its expectation of [true, false, true, false, false] for consentString(1, 3). The new ConsentAutomatic variant stores consentString(2, 5) before configuring and expects [false, true, false, false, true]. I pick a different purpose set on purpose. If the same list came back, a test could pass by accident, for example because the provider cached something from the earlier download. The expected list assumes the five purposes are listed by id from 1 to 5. The existing result, where ids 1 and 3 land at positions 0 and 2, points that way, but it is an inference.

The ConsentAutomatic answer test mirrors the fixed-string sequence. It first configures with WITHHELD and stores consentString(1, 3), which should give OBTAINED for Vungle, the stored string beating the simple consent. It then configures again with OBTAINED and stores consentString(2). That should give WITHHELD, and getConsentString should return exactly that stored string. Storing "not a consent" should give UNKNOWN. Finally, storing null removes the key, and the answer should go back to UNKNOWN.

I reconfigure with OBTAINED before the last steps for a specific reason. The first test already shows that OBTAINED with nothing stored yields UNKNOWN. With WITHHELD and nothing stored, it is only probable that the answer is UNKNOWN too, and I do not want the test to rest on that.

Two example inputs. Under the present lines, storing consentString(2) while ConsentAutomatic is configured has no test at all, so a read path that ignored purpose 1 and always answered OBTAINED once a string was stored would pass everything. Under the new lines, that store is followed by an assertion of WITHHELD, so such a fault fails. Likewise, today removing the key after an allowing string was stored is never checked. A stale cached string would keep answering OBTAINED. The new removal step expects UNKNOWN.

Other approaches are possible. I could add a second parameter to consentString for vendor ids, or check more networks. But the file's own weakness is the asymmetry between its two non-managed sources, and the purpose id of the string is the only thing that drives the answer. The network choice follows the existing test: Vungle is the network the first test uses for the WITHHELD and UNKNOWN outcomes. Using it here keeps the pairs easy to compare. I also leave the ManagedConsent tests alone. They write the same key through saving, and mixing the helper into them would blur what they check.

On test isolation, setUp rebuilds the activity and resets the fake server. Robolectric typically gives each test fresh shared preferences, so a string stored in one test should not leak into the next. The helper touches nothing but the one key, so the parsed purpose and vendor keys written by saving stay out of these tests.

No check is dropped or loosened. The first test keeps all of its assertions, including the initial UNKNOWN before anything is stored and the getConsentString equality afterwards. The existing switch test keeps its exact expected list. The new tests only add constraints on ConsentAutomatic: answers that follow every write and removal, and switches that follow the stored string.

@@ -4,7 +4,8 @@
  * dialog. consentString builds encoded strings in which only the allowed purpose ids vary.
  * downloadEnglishList and presentDialog start background work and then pump the main looper
  * through FakeServer.awaitMain until their result is ready. setUp clears every served body and
- * delay, and initializes SharedPreferencesHelper before any consent is configured.
+ * delay, and initializes SharedPreferencesHelper before any consent is configured. storeConsentString
+ * writes or removes the string that ConsentAutomatic reads.
  */
 package com.taltator.addapptr;
 
@@ -90,6 +91,18 @@
                 .withConsentLanguage("EN").withVendorListVersion(3)
                 .withAllowedPurposeIds(new HashSet<>(Arrays.asList(purposeIds)))
                 .withMaxVendorId(8).withVendorEncodingType(0).withBitField(new HashSet<Integer>()).build());
+    }
+
+    /**
+     * Writes the IABConsent_ConsentString that ConsentAutomatic reads, or removes it for null.
+     * commit rather than apply, so the next question already sees the change.
+     */
+    private void storeConsentString(String consentString) {
+        if (consentString == null) {
+            preferences.edit().remove("IABConsent_ConsentString").commit();
+        } else {
+            preferences.edit().putString("IABConsent_ConsentString", consentString).commit();
+        }
     }
 
     @Test
@@ -110,7 +123,7 @@
         // writing it afterwards turns UNKNOWN into OBTAINED.
         ConsentHelper.configure(activity, true, AATKit.Consent.OBTAINED, new ConsentAutomatic());
         assertEquals(AATKit.Consent.UNKNOWN, ConsentHelper.getConsentForNetwork(AdNetwork.INLOCO));
-        preferences.edit().putString("IABConsent_ConsentString", allowing).commit();
+        storeConsentString(allowing);
         assertEquals(AATKit.Consent.OBTAINED, ConsentHelper.getConsentForNetwork(AdNetwork.INLOCO));
         assertEquals(allowing, ConsentHelper.getConsentString());
     }
@@ -120,11 +133,46 @@
         // The downloaded list has five purposes; the switches for the two allowed by the stored
         // string come back on, in list order.
         ConsentHelper.configure(activity, true, AATKit.Consent.UNKNOWN, new ConsentString(consentString(1, 3)));
+        assertEquals(Arrays.asList(true, false, true, false, false), enabledPurposes());
+    }
+
+    @Test
+    public void consentAutomaticStoredStringAlsoRestoresThePurposeSwitches() throws Exception {
+        // A string read through ConsentAutomatic restores the switches just like a fixed one; a
+        // different purpose set keeps the result from matching the test above by accident.
+        storeConsentString(consentString(2, 5));
+        ConsentHelper.configure(activity, true, AATKit.Consent.UNKNOWN, new ConsentAutomatic());
+        assertEquals(Arrays.asList(false, true, false, false, true), enabledPurposes());
+    }
+
+    @Test
+    public void consentAutomaticFollowsEveryChangeOfTheStoredString() {
+        // Like a fixed string, a stored string beats the simple consent in both directions.
+        ConsentHelper.configure(activity, true, AATKit.Consent.WITHHELD, new ConsentAutomatic());
+        storeConsentString(consentString(1, 3));
+        assertEquals(AATKit.Consent.OBTAINED, ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE));
+        ConsentHelper.configure(activity, true, AATKit.Consent.OBTAINED, new ConsentAutomatic());
+        String withholding = consentString(2);
+        storeConsentString(withholding);
+        assertEquals(AATKit.Consent.WITHHELD, ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE));
+        assertEquals(withholding, ConsentHelper.getConsentString());
+
+        // An unparsable stored string and a removed one both fall back to UNKNOWN.
+        storeConsentString("not a consent");
+        assertEquals(AATKit.Consent.UNKNOWN, ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE));
+        storeConsentString(null);
+        assertEquals(AATKit.Consent.UNKNOWN, ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE));
+    }
+
+    /**
+     * Switch state of each purpose in the downloaded English list, in list order.
+     */
+    private List<Boolean> enabledPurposes() throws Exception {
         List<Boolean> enabled = new ArrayList<>();
         for (Purpose purpose : downloadEnglishList().getPurposes()) {
             enabled.add(purpose.isEnabled());
         }
-        assertEquals(Arrays.asList(true, false, true, false, false), enabled);
+        return enabled;
     }
 
     /**
